fromBytes can only turn a whole byte array into text, so a caller with a partly filled buffer must trim it first. Let fromBytes also take a start (inclusive) and end (exclusive) index, rejecting ranges outside the array. Whole-array calls must behave as before.

Today fromBytes takes just a byte array and hands it to dispatch under selector 230550, which presumably lands in case 3. That case reads only a[0] and passes the full array to ByteStrings.toText. There is no way to say that only part of a buffer holds text, so anyone reading into a larger buffer has to make a trimmed copy first, or the unused tail gets converted along with the real content.

I want the range to travel the same route as the existing call: a three-argument fromBytes using the same selector, with case 3 looking at how many arguments arrived. A separate selector would need a new number that maps to a new case, which is riskier than reusing one that already works. Slicing inside the case also keeps a single call to toText with the same null second argument, so a range is converted by the same rules as a whole array.

The end index needs its own check. Arrays.copyOfRange accepts an end beyond the array and pads with zero bytes, which would quietly put junk in the text, so I throw IndexOutOfBoundsException naming the end index and the length. The other bad ranges are already refused by the library: a negative start gives ArrayIndexOutOfBoundsException, and a start past the end gives IllegalArgumentException. Equal indexes within the array give an empty slice. One visible side effect is that a direct dispatch call with this selector and extra arguments, which are ignored today, now has them read as a range; I doubt anyone does that, but it is worth checking. ApiRequest only creates holders and sets their value, so it is not affected.

Take the bytes 65, 66, 67, 68. The one-argument call passes all four to toText now and still does afterwards. With indexes 1 and 3 there is no matching method today; afterwards toText receives 66, 67. With 1 and 6 the new call throws with "toIndex: 6, length: 4" rather than padding. A test should pin down those three cases, plus a range covering the whole array giving the same text as the one-argument call.

@@ -11,6 +11,10 @@
 
 	public static String fromBytes(byte[] bytes) {
 		return (String) dispatch(230550, new Object[] {bytes});
+	}
+
+	public static String fromBytes(byte[] bytes, int fromIndex, int toIndex) {
+		return (String) dispatch(230550, bytes, fromIndex, toIndex);
 	}
 
 	public static Object dispatch(int c, Object... a) {
@@ -81,8 +85,19 @@
 				IndexedValue.requireNotNull(result, Settings8.decodeText("", (short) ((seedD | 0x72b7) & (~seedD | ~29367))));
 				return result;
 			}
-			case 3:
-				return ByteStrings.toText((byte[]) a[0], null);
+			case 3: {
+				byte[] bytes = (byte[]) a[0];
+				if (a.length > 1) {
+					final int fromIndex = (Integer) a[1];
+					final int toIndex = (Integer) a[2];
+					// Arrays.copyOfRange would pad with zero bytes past the end
+					if (toIndex > bytes.length) {
+						throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", length: " + bytes.length);
+					}
+					bytes = Arrays.copyOfRange(bytes, fromIndex, toIndex);
+				}
+				return ByteStrings.toText(bytes, null);
+			}
 			default:
 				return null;
 		}
